The resolver tests cover only one shape for each route to a typed exception. Every reason-phrase case uses an empty body, so the rule that the message is the raw body is never tested when the code comes from the reason. Nothing checks that only the start of the body counts, or that a body running over several lines stays whole. Nothing checks that a code under the wrong status is ignored. A resolver that matched codes anywhere, or on any status, would still pass. The suite should pin each of these rules down.

The test class builds a fake GetMethod with the response helper. The helper fixes the status code, a parsed StatusLine and the body string. Then assertResolved checks three things: that resolving throws the expected type, that the thrown class is exactly that type, and that getMessage equals the body. Three test methods feed it cases. One covers 404 and its content, digest, path and document variants. One covers 413, split into page size and upload limit. The last covers the remaining statuses, with ServerErrorException as the fallback.

Each case is correct on its own, but together they leave most of the described contract untested. The header says the code can come "from the start of the body or from the reason phrase". The assertResolved javadoc says the message must be the raw body "even when the code was taken from the reason phrase". Yet both reason-phrase cases, 404 with "PATH NOT EXIST" and 413 with "PAGE SIZE LIMIT EXCEEDED", pass an empty body. So that check only compares "" with "". A resolver that dropped the body whenever the reason carried a code would pass just the same.

The same gap hides the word "start". Every body that carries a code begins with it, so a resolver that searched the whole body for the code would pass. Every body is also a single line, so one that kept only the first line as its message would pass too. The last gap is status: no test puts a code under a status that does not define it. Nothing stops a resolver from checking for "PAGE SIZE LIMIT EXCEEDED" before it looks at the status at all.

I close these gaps by adding cases, not by changing the helpers. response and assertResolved already express everything a case needs: status, reason, body and expected class. The existing methods keep every assertion they have. For 404, I add reason-phrase cases with a non-empty body: "CONTENT NOT FOUND" with "u1", "CONTENT BY DIGEST NOT FOUND" with "d", and "PATH NOT EXIST" with "/a/b". Each must give its typed exception with the body as message. I also add the path code in the body, since today it is only tested through the reason phrase.

Two more 404 cases pin the start-of-body rule and the whole-body message. "gone: CONTENT NOT FOUND: u1" must fall back to DocumentNotFoundException, because the code is not at the start. "CONTENT NOT FOUND: u1\nat store" must give ContentNotFoundException, with the full two-line string as message. I also add an empty reason with an empty body, which must still be a plain DocumentNotFoundException.

I could have made these cases parameterised, but that needs the JUnit params module, which the file does not import. A plain list of assertResolved calls also matches the style of the existing methods. For 413 I mirror the 404 additions. The reason "PAGE SIZE LIMIT EXCEEDED" with body "1000" must give PageSizeLimitExceededException with message "1000". The body "limit: PAGE SIZE LIMIT EXCEEDED" has the code later in the text, so it must stay an upload limit. A plain reason with an empty body must be UploadLimitExceededException with an empty message.

Take one example. Today the only reason-phrase 413 case is ("PAGE SIZE LIMIT EXCEEDED", ""), and its message check compares "" with "". With the new case ("PAGE SIZE LIMIT EXCEEDED", "1000"), a resolver that put the reason text into the message would give "PAGE SIZE LIMIT EXCEEDED" and fail against "1000". The type check alone would not catch that.

To the fallback method I add 500 and 502, so the fallback is shown for ordinary server errors, not only for 403 and an empty-reason 503. The status-scoping rule gets a test of its own, because it cuts across all statuses. A page-size code in a 404 body or reason must stay DocumentNotFoundException. A content or path code under 413 must stay UploadLimitExceededException. A content code under 400, a path code in the 409 reason, a digest code in the 429 body, a path code in the 401 reason, and a page-size code under 500 must all give the status's own exception. In each case the message is still the body.

Second example: 400 with body "CONTENT NOT FOUND: u1". Under the present cases nothing rules out ContentNotFoundException for it. Under the new test it must be BadRequestException with message "CONTENT NOT FOUND: u1". These expectations follow the contract stated in the file's comments. The resolver probably checks the status first and only then reads the code. If a case fails, that gap is in the resolver and not in the test. I keep the codes the file already uses, so no guessed code string appears.

Two comments become incomplete. The header now states that a code only counts under the status that defines it, and that the message is always the raw body. The assertResolved javadoc says the body must be whole and unchanged, which covers the multi-line case. The helpers keep their signatures and behaviour, so nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how RestFaultResolver turns an HTTP response into a typed exception. The code that picks
  * the type can come from the start of the body or from the reason phrase, and statuses it does not
- * map become ServerErrorException. Each case builds a fake response with response and then checks
+ * map become ServerErrorException. A code only counts under the status that defines it, and the
+ * message is always the raw body. Each case builds a fake response with response and then checks
  * it through assertResolved.
  */
 package net.dranerex.cabinet.client.rest;
@@ -42,6 +43,17 @@
 		assertResolved(PathNotFoundException.class, 404, "PATH NOT EXIST", "");
 		assertResolved(DocumentNotFoundException.class, 404, "Not Found", "DOCUMENT NOT FOUND: u1");
 		assertResolved(DocumentNotFoundException.class, 404, "Not Found", "gone");
+		assertResolved(DocumentNotFoundException.class, 404, "", "");
+		// A code in the reason phrase types the exception even when the body has text of its own,
+		// and that text is still the message.
+		assertResolved(ContentNotFoundException.class, 404, "CONTENT NOT FOUND", "u1");
+		assertResolved(ContentByDigestNotFoundException.class, 404, "CONTENT BY DIGEST NOT FOUND", "d");
+		assertResolved(PathNotFoundException.class, 404, "PATH NOT EXIST", "/a/b");
+		assertResolved(PathNotFoundException.class, 404, "Not Found", "PATH NOT EXIST: /a/b");
+		// Only the start of the body is read for the code, and a body over several lines is kept
+		// whole as the message.
+		assertResolved(DocumentNotFoundException.class, 404, "Not Found", "gone: CONTENT NOT FOUND: u1");
+		assertResolved(ContentNotFoundException.class, 404, "Not Found", "CONTENT NOT FOUND: u1\nat store");
 	}
 
 	@Test
@@ -51,6 +63,11 @@
 		assertResolved(PageSizeLimitExceededException.class, 413, "Too Large", "PAGE SIZE LIMIT EXCEEDED: 1000");
 		assertResolved(PageSizeLimitExceededException.class, 413, "PAGE SIZE LIMIT EXCEEDED", "");
 		assertResolved(UploadLimitExceededException.class, 413, "Too Large", "10 MB");
+		assertResolved(UploadLimitExceededException.class, 413, "Too Large", "");
+		// A code in the reason phrase still leaves the body as the message, and a code later in
+		// the body does not count.
+		assertResolved(PageSizeLimitExceededException.class, 413, "PAGE SIZE LIMIT EXCEEDED", "1000");
+		assertResolved(UploadLimitExceededException.class, 413, "Too Large", "limit: PAGE SIZE LIMIT EXCEEDED");
 	}
 
 	@Test
@@ -63,11 +80,29 @@
 		// an empty reason phrase.
 		assertResolved(ServerErrorException.class, 403, "Forbidden", "x");
 		assertResolved(ServerErrorException.class, 503, "", "x");
+		assertResolved(ServerErrorException.class, 500, "Internal Server Error", "x");
+		assertResolved(ServerErrorException.class, 502, "Bad Gateway", "");
+	}
+
+	@Test
+	void codesAreOnlyReadWithinTheirOwnStatus() throws HttpException {
+		// A code belongs to the status that defines it. Under any other status it is ordinary text,
+		// so the status alone decides the type and the body is still the message.
+		assertResolved(DocumentNotFoundException.class, 404, "Not Found", "PAGE SIZE LIMIT EXCEEDED: 1000");
+		assertResolved(DocumentNotFoundException.class, 404, "PAGE SIZE LIMIT EXCEEDED", "");
+		assertResolved(UploadLimitExceededException.class, 413, "Too Large", "CONTENT NOT FOUND: u1");
+		assertResolved(UploadLimitExceededException.class, 413, "PATH NOT EXIST", "");
+		assertResolved(BadRequestException.class, 400, "Bad Request", "CONTENT NOT FOUND: u1");
+		assertResolved(ConcurrencyConflictException.class, 409, "PATH NOT EXIST", "");
+		assertResolved(TooManyRequestsException.class, 429, "Too Many", "CONTENT BY DIGEST NOT FOUND: d");
+		assertResolved(UnauthorizedException.class, 401, "PATH NOT EXIST", "x");
+		assertResolved(ServerErrorException.class, 500, "Internal Server Error", "PAGE SIZE LIMIT EXCEEDED: 1000");
 	}
 
 	/**
 	 * assertThrows also accepts subclasses, so the exact class is checked as well. In every case
-	 * the message must be the raw body, even when the code was taken from the reason phrase.
+	 * the message must be the raw body, whole and unchanged, even when the code was taken from the
+	 * reason phrase or the body runs over several lines.
 	 */
 	private void assertResolved(Class<? extends ServiceTypedException> expected, int status, String reason, String body)
 			throws HttpException {
